Leaving the exercise screen for a pause screen is written out three times: for skipping back, for skipping forward and for the countdown running out. A later change to the spoken cue, the transition or the closing of the screen could easily miss one of them. Have that behaviour live in one place, with every cue, destination and ordering staying exactly as it is today.

All three ways out of this screen follow the same recipe. Each checks the `voz` preference, which defaults to true, and if it is on queues `R.string.pausa` joined with an exercise name through `ttsManager`. Each then builds an `Intent` for a pause screen, starts it, suppresses the transition with `overridePendingTransition(0, 0)` and calls `finish()`. Only two things vary: the back button speaks `ejercicioName` and opens `Pause_7`, while the forward button and the end of the countdown speak `ejercicioNext` and open `Pause_8`. Nothing is broken, but the sequence has to be kept in step by hand in three places, and the two real differences are hard to spot among the repeated lines.

I want one private method, `goToPause`, that takes the destination class and the name to announce and carries out the whole sequence. The tempting shortcut is to let the forward button call `onCountdownFinish`, since both end at `Pause_8` with the same cue. That would be wrong: the end of the countdown also plays the whistle when `pito` is on, and a user who skips forward hears no whistle today. Splitting out only the shared tail keeps that sound where it belongs.

The `isPaused` and `isCanceled` assignments stay in the two click handlers. They exist to stop the timer on its next tick and to prevent a resume from being armed after finishing, which is a concern of leaving by button. The countdown lines I am reshaping do not set them, so moving the assignments into the shared method would quietly alter state on that path. I would rather keep this free of side effects. The flags are still set before the cue and the navigation, so the order within each handler holds.

Take the back button with `voz` on: today it queues the `pausa` text plus `ejercicioName`, opens `Pause_7` and finishes. Afterwards it calls `goToPause(Pause_7.class, ejercicioName)`, which queues the same text, opens the same screen and finishes. With `voz` off and the forward button pressed, present and new code both skip the speech and go to `Pause_8`. When the countdown ends with `pito` and `voz` both on, the whistle still comes first, then the cue with `ejercicioNext`, then `Pause_8`.

The remark that both skip directions announce the same name is still true, so it stays in the forward handler, now next to the call that passes `ejercicioNext`. The new method is private, so nothing outside the class is affected. `Pause_7` starts this activity by its class through a chain that also includes `MainActivity6`, and that is untouched. A test should pin the destination and spoken text for each of the three exits, check that nothing is spoken with `voz` off, and confirm that the whistle sounds only when the countdown finishes.

@@ -268,14 +268,7 @@
                 // Setting both flags stops the timer on its next tick and keeps onStop from arming
                 // a resume after finish.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true) == true){
-                    String ejercicioN = getResources().getString(R.string.pausa)+ ejercicioName;
-                    ttsManager.initQueue(ejercicioN);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_7.class, ejercicioName);
             }});
 
         // -> //
@@ -284,16 +277,9 @@
             public void onClick(final View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true) == true){
-                    // ejercicioNext is read from the same string resource as ejercicioName, so
-                    // both skip directions announce the same name.
-                    String ejercicioN = getResources().getString(R.string.pausa)+ ejercicioNext;
-                    ttsManager.initQueue(ejercicioN);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // ejercicioNext is read from the same string resource as ejercicioName, so
+                // both skip directions announce the same name.
+                goToPause(Pause_8.class, ejercicioNext);
             }});
 
 
@@ -419,11 +405,19 @@
         if(sharedPref.getBoolean("pito", true) == true){
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause with the given exercise name when the voice setting is on, then opens
+     * the given pause screen with no transition animation and finishes this one.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
         if(sharedPref.getBoolean("voz", true) == true){
-            String ejercicioN = getResources().getString(R.string.pausa)+ ejercicioNext;
+            String ejercicioN = getResources().getString(R.string.pausa)+ exerciseName;
             ttsManager.initQueue(ejercicioN);
         }
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
